Tapping a home-screen element does nothing when its type code has no native screen here or its required content is empty, even if the element carries a link that could be opened. Worse, a product or tire detail element whose id is empty or not a number throws out of the tap. Elements with no usable native target should open their link as a web page under their own name, and do nothing only when there is no link either. Code asking just for the jump arguments should get null for a bad id instead of an exception.

A tap goes through localizationGoTo, which asks getJumpArgs for an argument object and calls jumpTo on it when it is not null. When it is null, the present comment says it plainly: no navigation happens and nothing is reported. The user touches something that looks tappable and the app stays still. That is reasonable for an element that truly points nowhere, but the method never looks at whether the element has a link before giving up.

Null is an ordinary result here, not an exotic one. The getJumpArgs comment lists UNKNOW, CITY_LITS and any unlisted code such as 29, plus cases that need content and receive none. The type codes on home elements probably come from a server, so an installed app can meet a code introduced after it was built. Those are exactly the elements for which a web page is a sensible substitute.

The detail screens fail in a harsher way. GOOD_DETAIL and TIRE_DETAIL hand the content straight to Long.parseLong, and the comment there admits that empty or non-numeric content throws NumberFormatException out of the method. localizationGoTo has no catch around the call, so the exception carries on to whoever handles the tap. On the main thread that probably means a crash, caused by one badly filled element.

Take an element with code 29, a non-empty link and a name. Today getJumpArgs returns null and localizationGoTo ends without doing anything. With the new lines getJumpArgs still returns null, then getLinkArgs sees the link and builds a WebArgs from the link and the name, and jumpTo runs on that. If the same element has an empty link, getLinkArgs returns null as well and the tap stays silent, as it does now.

Now take a GOOD_DETAIL element whose content is "12a". Today Long.parseLong throws and nothing after it runs. With the new lines parseId catches that exception and returns null, the case yields null, and the link is tried next. Content "120" still becomes the long 120 and still reaches GoodDetailArgs with true and 3. TIRE_DETAIL behaves the same way with its own false and 2, so valid ids open what they open now.

I put the link fallback in localizationGoTo and not in the default branch of getJumpArgs. getJumpArgs is public and its contract tells callers to check for null, so some caller may use that null to decide something of its own. If it began returning a WebArgs there, that decision would change without anyone asking for it. The tap is where an alternative destination makes sense, so the choice belongs there.

The bad id is different, because the exception starts inside getJumpArgs. Catching NumberFormatException around the whole call in localizationGoTo would rescue the tap, but direct callers would still be exposed, and the catch could also swallow number errors from elsewhere in argument building. Returning null for an unreadable id fits the contract the method already states. A direct caller does notice this: it gets null where it used to get an exception, and I want the method comment to say so.

parseId returns a boxed Long so that null can mean "no id". A sentinel such as 0 or -1 would be shorter, but it would claim a value that Long.parseLong accepts today. I do not trim the text or reject negative numbers. "-5" parses now and keeps parsing, and whether such an id makes sense is for the detail screen to judge. Null content needs no separate check, since Long.parseLong throws NumberFormatException for null too.

The shared static baseArgs field gets in the way once a tap has two possible sources for its target. Its comment promises the result of the most recent getJumpArgs call, and storing a link fallback in it would make that untrue. Both methods write it, yet a value is only needed for the length of one call. I turn it into a local in getJumpArgs and give localizationGoTo its own local. The field is private, so nothing outside the class can depend on it, and the last argument object is no longer held after the tap.

With a local, the compiler also insists that every path through the switch assigns a value before the return, which is a small gain if somebody adds a case later. JUMP_JSON_STRING_PARAM stays as it is beside the removed field; Links passes it when it declares CHANGE_TIRE, so neither its name nor its value can move.

BRAND_LIST keeps its own empty check and its null result, and only its comment needs mending, because it says localizationGoTo does nothing for such an element. That is no longer so when a link is present. STORE_DETAIL I leave alone: it passes the content on without parsing it, so it neither throws at this point nor yields null. Deciding that an empty value there is unusable would be a separate judgement about the store screen.

Some edges remain. CITY_LITS has no native target in this method, so such an element with a link now opens that page; if a caller treats city elements specially it probably does so before reaching localizationGoTo, which is worth checking. Elements of big type 4 already open a web page apart from the exceptions named in the comment, so the fallback mainly matters for other big types. An exception thrown by jumpTo itself is not caught, because by then a target has been chosen and hiding its failure would mislead.

The fallback requires a non-empty link but does not judge its form, matching the way WebArgs is simply given whatever link it receives. The name goes along unchecked as well. If an element has a link but no name, WebArgs gets the empty name; inventing a default title would add text nobody has asked for, and a page without a title is still more useful than a dead tap.

Tests should pin getJumpArgs first: valid ids for both detail types give a GoodDetailArgs, while null, empty and "12a" give null without throwing, link or no link. Then localizationGoTo: an unlisted code with a link opens the web page, the same code without a link starts nothing, and a valid detail element that also has a link still opens the detail screen. That last check matters most, since it shows the link is a second choice and never overrides a native target.

@@ -2,10 +2,11 @@
  * Turns a home-screen element into a typed argument object and starts the screen it points to.
  * getJumpArgs reads the element's big type and type code, resolves the code to a Links constant,
  * and builds the matching BaseArgs subclass from the element's link, name or content.
- * localizationGoTo then calls that object's own jumpTo. launchActivity starts an activity by class
- * name, taken either from a Links constant or given directly. getElement works in the reverse
- * direction by serializing content to JSON into a new element, and both getJumpArgs and
- * localizationGoTo write the shared static baseArgs field.
+ * localizationGoTo then calls that object's own jumpTo; when an element has no usable native
+ * target, it opens the element's link as a web page instead, provided there is one.
+ * launchActivity starts an activity by class name, taken either from a Links constant or given
+ * directly. getElement works in the reverse direction by serializing content to JSON into a new
+ * element. No state is kept between calls.
  */
 package com.lordera.qichechaoren.home.util;
 
@@ -50,12 +51,6 @@
     public static String JUMP_JSON_STRING_PARAM = "JUMP_JSON_STRING_PARAM";
 
     /**
-     * Holds the result of the most recent getJumpArgs call; each call overwrites it, including
-     * with null.
-     */
-    private static BaseArgs baseArgs;
-
-    /**
      * Private constructor, since only static members are used.
      */
     private JumpHelper() {
@@ -79,11 +74,14 @@
     }
 
     /**
-     * Returns null when the resolved constant has no case below (UNKNOW, CITY_LITS, or any
-     * unlisted code such as 29) or when a case that needs content gets empty content, so callers
-     * must check for null.
+     * Returns null when the element has no usable native target, so callers must check for null.
+     * That is the case when the resolved constant has no case below (UNKNOW, CITY_LITS, or any
+     * unlisted code such as 29), when a case that needs content gets empty content, or when a
+     * detail type gets content that is not a decimal long id.
+     * The element's link is not tried as a substitute here; localizationGoTo does that.
      */
     public static BaseArgs getJumpArgs(HomeDataElementBean homeDataElementBean) {
+        BaseArgs baseArgs;
         int jumpType = homeDataElementBean.getBigType();
         int etype = homeDataElementBean.getEtype();
         // big type 4 opens a web page, except for rescue, insurance and battery
@@ -111,10 +109,10 @@
                 baseArgs = JsonUtil.fromJson(homeDataElementBean.getContent(), GoodListArgs.class);
                 break;
             case GOOD_DETAIL:
-                // Content must hold a decimal long id; Long.parseLong throws NumberFormatException
-                // on empty or non-numeric content, and the exception propagates out of this
-                // method.
-                baseArgs = new GoodDetailArgs(Long.parseLong(homeDataElementBean.getContent()), true, 3);
+                // Content must hold a decimal long id; empty or non-numeric content yields null,
+                // since there is no product to show.
+                Long goodId = parseId(homeDataElementBean.getContent());
+                baseArgs = goodId != null ? new GoodDetailArgs(goodId, true, 3) : null;
                 break;
             case STORE_DETAIL:
                 baseArgs = new StoreDetailArgs(0, homeDataElementBean.getContent(), 0);
@@ -180,13 +178,14 @@
                 break;
             case BRAND_LIST:
                 // TextUtils.isEmpty is true for null or empty content, which yields null so
-                // localizationGoTo does nothing for that element.
+                // localizationGoTo falls back to the element's link, if it has one.
                 baseArgs = !TextUtils.isEmpty(homeDataElementBean.getContent()) ? new GoodListArgs(homeDataElementBean.getContent(), 5) : null;
                 break;
             case TIRE_DETAIL:
-                // Same id parsing and failure as GOOD_DETAIL, but with different flag and number
-                // arguments.
-                baseArgs = new GoodDetailArgs(Long.parseLong(homeDataElementBean.getContent()), false, 2);
+                // Same id parsing and null result as GOOD_DETAIL, but with different flag and
+                // number arguments.
+                Long tireId = parseId(homeDataElementBean.getContent());
+                baseArgs = tireId != null ? new GoodDetailArgs(tireId, false, 2) : null;
                 break;
             case WASH_CAR_COUPON:
                 baseArgs = new WashCarCouponsAgrs();
@@ -221,13 +220,43 @@
 
     /**
      * 本地化跳转
+     * The native target always comes first. Only when there is none is the element's link opened
+     * as a web page, so an element with a type code unknown to this version still leads
+     * somewhere.
      */
     public static void localizationGoTo(Activity activity, HomeDataElementBean homeDataElementBea) {
-        // The result is also kept in the static field; when it is null, no navigation happens and
-        // nothing is reported.
-        baseArgs = getJumpArgs(homeDataElementBea);
-        if (baseArgs != null) {
-            baseArgs.jumpTo(activity);
+        BaseArgs jumpArgs = getJumpArgs(homeDataElementBea);
+        if (jumpArgs == null) {
+            jumpArgs = getLinkArgs(homeDataElementBea);
+        }
+        // Still null when the element has neither a native target nor a link; no navigation
+        // happens then and nothing is reported.
+        if (jumpArgs != null) {
+            jumpArgs.jumpTo(activity);
+        }
+    }
+
+    /**
+     * Builds the web page target for an element without a usable native one, titled with the
+     * element's own name; returns null when the element has no link.
+     */
+    private static BaseArgs getLinkArgs(HomeDataElementBean homeDataElementBean) {
+        if (TextUtils.isEmpty(homeDataElementBean.getLink())) {
+            return null;
+        }
+        return new WebArgs(homeDataElementBean.getLink(), homeDataElementBean.getEname());
+    }
+
+    /**
+     * Reads content as a decimal long id. Returns null when it is null, empty or not a number,
+     * so that no valid id has to stand for "missing".
+     */
+    private static Long parseId(String content) {
+        try {
+            return Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for null content as well
+            return null;
         }
     }
 
